When the Repro SDK throws while handling a new push token or an incoming Repro message, the exception escapes the Firebase messaging callbacks. A Repro failure during token refresh also stops the new token from ever reaching the JavaScript layer. Repro failures should be caught and logged with enough context to diagnose them, so the token still reaches JavaScript and message handling ends cleanly.

Two callbacks in this service hand work to Repro. In `onNewToken`, `Repro.setPushRegistrationID(token)` is called first and the JavaScript token event is emitted only after it. In `onMessageReceived`, a message with a non-empty "repro" value goes through `applicationShouldHandlePushNotification`, then `isAlreadyReceivedPushNotification`, then `markPushNotificationReceived`. None of these calls is guarded. If any of them throws a runtime exception, it propagates out of the Firebase callback. That probably takes the process down, because the messaging service runs these callbacks on its own worker thread with nothing above them to catch it. Nothing is logged that ties the failure to a token or a payload.

The token case is the most serious. The ordering comment says Repro receives the token first. As written, a Repro failure makes the `sendEvent` call for `newTokenToTokenEvent` unreachable, so the JavaScript side never learns about the refreshed token. Token registration for the app should not depend on a third-party SDK succeeding. I wrap only the Repro call in a try/catch, log the failure with `Log.e`, and let the emitter call run as before. The order stays the same and the comment gets one sentence saying the failure is contained. I don't move the emit before Repro, because that would change the documented order for no reason.

For incoming messages I wrap the whole Repro sequence in one try/catch instead of one per call. The three steps depend on each other. If the "should handle" or "already received" check blows up, we cannot trust its answer, and marking the notification as received anyway would be wrong. One catch leaves the message unmarked, and it logs the payload with `remoteMessageData.toString()`, just as the existing debug lines do. The early `return` statements keep working inside the try. Messages without a "repro" value never enter the block, so their behaviour does not change.

I catch `RuntimeException` and not `Exception` or `Throwable`. The Repro methods declare no checked exceptions, and catching `Error` would hide conditions like out-of-memory that should still surface. Normal paths behave exactly as before: same calls, same order, same debug logs.

Take token "abc" with `setPushRegistrationID` throwing an `IllegalStateException`. Today the exception leaves `onNewToken` and no token event is sent. With the guard, an error line "Failed to pass the new push token to Repro" is logged with the stack trace, and the token event for "abc" is emitted. Now take a message whose data is {repro=1} where `isAlreadyReceivedPushNotification` throws. Today the exception escapes `onMessageReceived`. With the guard, "Failed to handle Repro push notification: {repro=1}" is logged, `markPushNotificationReceived` is not called, and the method returns normally. A test should stub the static Repro calls to throw in each case. For tokens it should check that the token event is still sent. For messages it should check that the callback returns without throwing and that nothing is marked.

@@ -41,8 +41,13 @@
 
     @Override
     public void onNewToken(String token) {
-        // Repro receives the token before the JavaScript event is emitted.
-        Repro.setPushRegistrationID(token);
+        // Repro receives the token before the JavaScript event is emitted. A failure inside Repro
+        // is logged and does not keep the token from reaching JavaScript.
+        try {
+            Repro.setPushRegistrationID(token);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to pass the new push token to Repro", e);
+        }
         ReactNativeFirebaseEventEmitter.getSharedInstance()
                 .sendEvent(ReactNativeFirebaseMessagingSerializer.newTokenToTokenEvent(token));
     }
@@ -58,23 +63,29 @@
         // Messages without a non-empty "repro" value are only logged here and are not emitted to
         // JavaScript.
         if (!TextUtils.isEmpty(remoteMessageData.get("repro"))) {
-            // If Repro reports the app should not handle the payload, the method stops before any
-            // marking.
-            if (!Repro.applicationShouldHandlePushNotification(this, remoteMessageData)) {
-                Log.d(TAG, "Ignore push notification: it will be handled by SDK: " + remoteMessageData.toString());
-                return ;
+            // A failure in any Repro step is logged with the payload and leaves the notification
+            // unmarked instead of escaping the callback.
+            try {
+                // If Repro reports the app should not handle the payload, the method stops before any
+                // marking.
+                if (!Repro.applicationShouldHandlePushNotification(this, remoteMessageData)) {
+                    Log.d(TAG, "Ignore push notification: it will be handled by SDK: " + remoteMessageData.toString());
+                    return ;
+                }
+
+                // This check keeps the same notification from being marked as received twice.
+                if (Repro.isAlreadyReceivedPushNotification(this, remoteMessageData)) {
+                    Log.d(TAG, "Ignore push notification: it is already received: " + remoteMessageData.toString());
+                    return ;
+                }
+
+                // also report the notification received
+                Log.d(TAG, "Mark push notification as received: " + remoteMessageData.toString());
+                // Reached only after both checks pass.
+                Repro.markPushNotificationReceived(this, remoteMessageData);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to handle Repro push notification: " + remoteMessageData.toString(), e);
             }
-
-            // This check keeps the same notification from being marked as received twice.
-            if (Repro.isAlreadyReceivedPushNotification(this, remoteMessageData)) {
-                Log.d(TAG, "Ignore push notification: it is already received: " + remoteMessageData.toString());
-                return ;
-            }
-
-            // also report the notification received
-            Log.d(TAG, "Mark push notification as received: " + remoteMessageData.toString());
-            // Reached only after both checks pass.
-            Repro.markPushNotificationReceived(this, remoteMessageData);
         }
     }
 }
